When an upload succeeds at the HTTP level but the reply holds no usable entry, the handler can crash the app. This happens for a profile reply whose user list is empty, and for a chat reply whose parsed item list is empty. Separately, the failure reporting for each upload source is written out twice, once for error_code replies and once for null results, and the two copies can drift.

Every failed or empty result should produce its source's normal failure feedback. That feedback should come from one place. An unparsable reply should be reported once, without being handled a second time.

The handler reports three sources, chosen by message.what: 0 for a feed image post, 1 for a profile update, and anything else for a chat attachment. For each source, the body of handleMessage has a failure outcome. The feed gets notification 5 with string 2131492924. The profile gets toast 2131493337. The chat gets a RECEIVER_CHAT_UPLOAD_SUCCESS broadcast carrying only INTENT_INT from arg1. That outcome is spelled out twice. It appears once inside the error_code branch and once in the else branch for a null obj. The two copies are identical except that the feed's error_code case calls showErrorMessage first.

The success branches have a gap. The profile branch calls get(0) on what UserParser.parse returns. The chat branch calls get(0) on what ChatItemParser.parseObject returns. Both results are probably plain lists. If the server answers with no error_code and no entry, get(0) throws IndexOutOfBoundsException. Only JSONException is caught, so that exception leaves handleMessage on the main looper. The app crashes, and the user never sees the failure toast, and the chat screen never hears that the message failed.

The JSONException path is also awkward. It calls handleMessage(obtainMessage(what, arg1, arg2)) directly to reuse the null branch. That works, but it runs dismissAll a second time and writes a second log line whose value is null. The only purpose of the call is to reach the failure copy.

My plan is to move the failure outcome into one private method, reportFailure(Message), keyed on message.what exactly as the null branch is today. The error_code branch, the null branch and the catch all call it. A second catch for IndexOutOfBoundsException calls it too, so an empty success reply counts as a failure of its source. That one method is the single point where "this source failed" is defined. The recursion exists only to get there, so it goes away.

I considered two alternatives. One was to test the parsed lists for emptiness before calling get(0). I only know these results through the get(0) calls, so I would be guessing at their type. Catching IndexOutOfBoundsException relies only on the standard behaviour of a list's get. The other alternative was to keep the retry and only add the new catch. That would still leave two hand-written copies of the failure outcome that must stay in step, which is the drift risk in the task.

The feed's error_code case keeps its extra step. It still calls showErrorMessage with the parsed error_code before reportFailure, so the order stays error dialog first, then notification. A non-numeric error_code makes getInt throw JSONException before showErrorMessage runs. Today that goes through the retry into the null branch and posts the failure notification. With the reworked JSONException catch it reaches reportFailure directly and posts the same notification, so the visible result does not change.

The comment on notification 5 moves into reportFailure's feed case. It is still true there: the failure notification stays up, and the success branch posts and then cancels the same id. The chat comment about broadcasting only the local id moves with the broadcast. The comment that described the recursive retry would become false, so it goes. The header comment says null, error_code and success lead to "different outcomes". I replace it with a description of the single failure outcome and the four cases that lead to it.

The new catch wraps the whole try, so it could in principle also catch an IndexOutOfBoundsException from the feed success path or from a broadcast call. None of those calls index into anything, so that is probably harmless. In both success branches that use get(0), the call comes before any broadcast or toast. A failure therefore never follows a partial success message. I add a short comment at each get(0) saying that an empty list ends in the catch.

Example one: a profile upload, what 1, whose reply has no error_code and parses to an empty user list. Today get(0) throws IndexOutOfBoundsException, nothing catches it, and the process dies. Afterwards, the new catch prints the trace, reportFailure sees what 1 and shows toast 2131493337 with Toast.LENGTH_SHORT, and no RECEIVER_REFRESH_USERINFO broadcast is sent.

Example two: a chat upload with arg1 set to 42, where the body is not JSON. Today the JSONObject constructor throws. The catch calls handleMessage again with a null obj, so dismissAll and Logger.info run a second time, and the chat case broadcasts RECEIVER_CHAT_UPLOAD_SUCCESS with INTENT_INT 42. Afterwards the same broadcast with INTENT_INT 42 goes out straight from the catch, and only one log line is written. If the same chat reply were valid JSON with no entry, today it would crash. Afterwards it produces that same broadcast.

A few things stay as they are. The success branches keep their order and contents. The feed success still posts, broadcasts RECEIVER_CREATE_WEIBO or RECEIVER_FEED_CREATE depending on arg1 being -1, and cancels id 5. The chat success still copies the server fields onto the ChatMessage from the Bundle. ImageUploadUtil constructs the handler as new UploadResultHandler(). That constructor, the class and handleMessage keep their signatures, so uploadHandler needs nothing new. reportFailure is private.

A test should post messages to a handler built this way and record toasts, notifications and broadcasts through a shadow context. It should pin down these cases:
- For each of what 0, 1 and 2, a null obj, an error_code reply and a non-JSON body each give that source's single failure outcome.
- The feed error_code case also shows the error message first.
- Empty user and chat lists give the failure outcome instead of throwing.
- Non-JSON bodies log once.
- Successful replies still produce exactly today's broadcasts and toasts.

@@ -2,8 +2,8 @@
  * Turns upload results posted to ImageUploadUtil.uploadHandler into user feedback, using
  * ImageUploadUtil.appContext for every toast, notification and broadcast. message.what selects the
  * source: 0 is a feed image post, 1 is a profile update, and any other value is a chat attachment.
- * Within each source, a null obj, a reply containing error_code and a success reply lead to
- * different outcomes.
+ * Each source has a single failure outcome, reported by reportFailure, which covers a null obj, a
+ * reply containing error_code, a body that is not JSON and a success reply that holds no entry.
  */
 package com.soltatia.qimingdao.login;
 
@@ -37,28 +37,11 @@
                 // status was 200.
                 if (jsonobject.has("error_code")) {
                     if(message.what==0) {
-                        // A non-numeric error_code makes getInt throw JSONException, which sends
-                        // the message down the null-result path.
+                        // A non-numeric error_code makes getInt throw JSONException, which ends in
+                        // reportFailure through the catch below.
                         DialogUtil.showErrorMessage(ImageUploadUtil.appContext, jsonobject.getInt("error_code"));
-                        Intent intent = new Intent();
-                        // Notification 5 with the failure text stays showing; the success branch
-                        // below posts and then cancels the same id.
-                        DialogUtil.postNotification(ImageUploadUtil.appContext, null, ImageUploadUtil.appContext.getString(2131492924),
-                                ImageUploadUtil.appContext.getString(2131492924), 5, intent, 0, 1);
-
                     }
-                    else  if(message.what==1)
-                    {
-                        DialogUtil.showToastResId(ImageUploadUtil.appContext,2131493337, Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        // Chat failures broadcast only the local id from arg1, so the chat screen
-                        // can mark that message.
-                        Intent intent = new Intent("com.soltatia.qimingdao.action.RECEIVER_CHAT_UPLOAD_SUCCESS");
-                        intent.putExtra("INTENT_INT", message.arg1);
-                        ImageUploadUtil.appContext.sendBroadcast(intent);
-                    }
-
+                    reportFailure(message);
                 } else if(message.what ==0){
                     Intent intent = new Intent();
                     DialogUtil
@@ -77,13 +60,16 @@
                 }
                 else if(message.what ==1){
                     // The reply is parsed as a user list, and only its first entry is broadcast
-                    // under INTENT_OBJECT.
+                    // under INTENT_OBJECT. An empty list makes get(0) throw before anything is
+                    // sent, and the catch below reports it as a failure.
                     UserModel user = (UserModel)(new UserParser()).parse(message.obj.toString()).get(0);
                     Intent intent = new Intent("com.soltatia.qimingdao.action.RECEIVER_REFRESH_USERINFO");
                     intent.putExtra("INTENT_OBJECT", user);
                     ImageUploadUtil.appContext.sendBroadcast(intent);
                     DialogUtil.showToastResId(ImageUploadUtil.appContext,2131493336, Toast.LENGTH_SHORT);
                 }else {
+                    // As with the user list, an empty item list ends in the catch below before any
+                    // broadcast is sent.
                     ChatMessage tempMsg = (ChatMessage)(new ChatItemParser()).parseObject(jsonobject).get(0);
                     // The local ChatMessage comes from the Bundle that ChatImageTask attached. The
                     // server-assigned ids, time and attachment fields from the reply are copied
@@ -104,31 +90,42 @@
                     ImageUploadUtil.appContext.sendBroadcast(intent);
                 }
             } catch (JSONException e) {
+                // A body that is not JSON, or a non-numeric error_code, is reported as a failure
+                // of its source.
                 e.printStackTrace();
-                // The retry is a direct call, not a queued message, and the new message's obj is
-                // null, so it runs the null branch once and cannot recurse further.
-                handleMessage(obtainMessage(message.what, message.arg1, message.arg2));
+                reportFailure(message);
+            } catch (IndexOutOfBoundsException e) {
+                // A success reply whose user or chat list is empty has no entry to broadcast.
+                e.printStackTrace();
+                reportFailure(message);
             }
         } else {
-            // A null result covers non-200 replies, exceptions in the tasks and unparsable bodies.
-            // Each source reports it as in its error_code case, except that the feed case skips
-            // showErrorMessage.
-            if(message.what ==0){
-                Intent intent = new Intent();
-                DialogUtil.postNotification(ImageUploadUtil.appContext, null, ImageUploadUtil.appContext.getString(2131492924),
-                        ImageUploadUtil.appContext.getString(2131492924), 5, intent, 0, 1);
+            reportFailure(message);
+        }
+    }
 
-
-            }
-            else  if(message.what==1)
-            {
-                DialogUtil.showToastResId(ImageUploadUtil.appContext,2131493337, Toast.LENGTH_SHORT);
-            }
-            else {
-                Intent intent = new Intent("com.soltatia.qimingdao.action.RECEIVER_CHAT_UPLOAD_SUCCESS");
-                intent.putExtra("INTENT_INT", message.arg1);
-                ImageUploadUtil.appContext.sendBroadcast(intent);
-            }
+    /*
+     * The one failure outcome of each source. A null result covers non-200 replies and exceptions
+     * in the tasks; the error_code case of the feed shows showErrorMessage before calling this.
+     */
+    private void reportFailure(Message message) {
+        if(message.what ==0){
+            // Notification 5 with the failure text stays showing; the feed success branch posts
+            // and then cancels the same id.
+            Intent intent = new Intent();
+            DialogUtil.postNotification(ImageUploadUtil.appContext, null, ImageUploadUtil.appContext.getString(2131492924),
+                    ImageUploadUtil.appContext.getString(2131492924), 5, intent, 0, 1);
+        }
+        else  if(message.what==1)
+        {
+            DialogUtil.showToastResId(ImageUploadUtil.appContext,2131493337, Toast.LENGTH_SHORT);
+        }
+        else {
+            // Chat failures broadcast only the local id from arg1, so the chat screen
+            // can mark that message.
+            Intent intent = new Intent("com.soltatia.qimingdao.action.RECEIVER_CHAT_UPLOAD_SUCCESS");
+            intent.putExtra("INTENT_INT", message.arg1);
+            ImageUploadUtil.appContext.sendBroadcast(intent);
         }
     }
 }
